A buffer distance can only be built from text through the string constructor or `fromExpression`, and both always treat the text as an expression. Numeric text read from configuration or user input, such as "12.5", therefore becomes the expression "12.5" with the -1.0 placeholder. It is not equal to the same number given as a double.

Callers also have to check whether `getDistance` returned a String or a Double.

Wanted:
- One public entry point that turns plain decimal text into a numeric distance and leaves everything else as an expression.
- Typed ways to ask which form a distance holds and what its number is.

Today the class holds a distance in two public fields. The double constructor stores `value` and leaves `exp` null. The string constructor trims its argument, rejects null or blank text with the `BufferDistance.constructorByString.argument.exp.illegal` message, stores the trimmed text in `exp` and sets `value` to -1.0d. `fromDouble` and `fromExpression` only forward to those constructors. `getDistance` returns `exp` whenever it is non-null and the boxed double otherwise. The comment there already admits that callers must check whether they received a String or a Double.

The gap shows up as soon as a distance starts life as text. Anything that reads a distance from a form field or a properties value has only the string path available. That path cannot tell "12.5" from a field name like "SmID".

So `fromExpression("  12.5 ")` produces `exp` = "12.5" and `value` = -1.0, and `getDistance` hands back the String "12.5". `fromDouble(12.5)` produces `value` = 12.5 and `exp` = null, and `getDistance` hands back a Double. Because equals and hashCode compare both fields, those two objects are unequal and hash differently, although they describe the same buffer. The only workaround is for every caller to write its own number detection before choosing a factory.

I do not want to change the string constructor or `fromExpression` to sniff for numbers. Their contract, stated in the class comment, is that text becomes an expression and value becomes -1.0. Code that relies on that, or on equality with previously built expression distances, would silently change behaviour. The copy constructor is also reached from the copy constructor of the analyst parameter for both `leftDistance` and `rightDistance`. It copies fields verbatim and stays as it is. A separate static factory, `parse(String)`, is the honest place for the new rule, and it sits next to `fromDouble` and `fromExpression`.

For recognising a number I will not lean on `Double.parseDouble` alone, because it accepts far more than a plain decimal. It takes "NaN", "Infinity", "1d", "2f" and hexadecimal floating literals like "0x1p3". Some of those could plausibly be field names or parts of an expression, and none of them is a sensible buffer width. Instead I add a precompiled `PLAIN_NUMBER` pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. `Pattern` from java.util.regex needs one new import. `\d` in a Java pattern matches ASCII digits only unless the Unicode class flag is set, so full-width digits stay expressions. Only text that matches the pattern is handed to `Double.parseDouble`, which then cannot throw.

`parse` must keep the blank-input rule identical to the string constructor. It checks null or an empty trimmed string and throws `IllegalArgumentException` with the very same resource key. That way callers see the same message whichever entry point they use, and I do not invent a new resource entry that may not exist in the bundles. Text that does not match the pattern is passed, already trimmed, to the string constructor. That yields exactly what `fromExpression` would give: `parse("SmID*2")` stores `exp` = "SmID*2" and `value` = -1.0.

Two numeric edge cases need deliberate handling. The first is overflow. "1e400" matches the pattern but parses to positive infinity. Sending an infinite distance is worse than sending the text, so in that case I fall back to an expression distance holding "1e400" and let the service reject it. Underflow such as "1e-400" simply becomes 0.0, which is acceptable.

The second is negative zero. equals uses EqualsBuilder, which compares doubles by their bit patterns, so -0.0 and 0.0 are different objects to it. "-0" parses to -0.0. Returning that would make `parse("-0")` unequal to `fromDouble(0)`, which is precisely the kind of mismatch this work is meant to remove. Adding 0.0d to the parsed number maps -0.0 to 0.0 and leaves every other finite value untouched. I keep a comment beside it so nobody removes the addition as a no-op. `fromDouble(-0.0)` itself keeps its current behaviour; normalising there would change an existing path.

Negative numbers in general stay allowed. "-5" becomes a numeric distance of -5.0 with `exp` null. The class does not reject negative doubles today, and a negative width may mean something to the analysis service. A numeric -1.0 is still distinguishable from an expression placeholder because `exp` is null.

For typed access I add `hasExpression()`, which reports whether `exp` is non-null, and `numericValue()`. `numericValue()` returns the value boxed as a Double when no expression is set and null when one is. The -1.0 placeholder is never offered as if it were a distance.

I deliberately avoid the get and is prefixes. The object is probably turned into a request through public fields or bean getters, and a new bean property could add an unexpected member to what is sent to a server. `getDistance` keeps its current result. Only its comment is reworded to point at the new accessors instead of telling callers to inspect the runtime type. The ternary in `numericValue` mixes `Double.valueOf(this.value)` and null, so its type is Double and no unboxing can throw.

Documentation has to follow. The class header comment currently describes only the two constructors, getDistance and equality. I extend it with a sentence on `parse` and the two accessors, without touching the statements that remain true. The string constructor's Javadoc gains a note that its text is always kept as an expression even when it looks like a number, with a link to `parse`, so readers of either entry point learn about the other.

Worked through, `parse("  12.5 ")` gives `value` = 12.5 and `exp` = null. It now equals `fromDouble(12.5)` and has the same hash code, `getDistance` returns the Double 12.5, `hasExpression()` is false and `numericValue()` is 12.5. `fromExpression("12.5")` is unchanged: `exp` = "12.5", `value` = -1.0, `hasExpression()` true, `numericValue()` null. `parse("NaN")` does not match the pattern and becomes the expression "NaN" rather than a NaN distance. `parse("   ")` and `parse(null)` throw the same IllegalArgumentException the string constructor throws.

Nothing existing changes for current users. The no-argument constructor used in the example program still leaves `value` at 0.0 and `exp` null. The copy constructor, equals and hashCode are untouched. `fromDouble` and `fromExpression` behave as before.

Tests should pin down several things:
- "12.5", "+3", ".5", "1." and "2E3" all parse to numbers equal to `fromDouble` of the same value.
- "-0" equals `fromDouble(0)`.
- "1e400", "NaN", "Infinity", "1d", "0x10" and "SmID" come back as expressions equal to `fromExpression` of the trimmed text.
- Surrounding whitespace is trimmed on both paths.
- Blank and null input throw.
- `hasExpression` and `numericValue` agree with `getDistance` for every case, including a default-constructed instance, where `numericValue()` is 0.0.

@@ -3,13 +3,16 @@
  * double constructor sets exp to null, while the string constructor trims the text, rejects blank
  * input and sets value to -1.0. getDistance returns the expression when one is set and the number
  * otherwise. equals and hashCode compare both fields, so the -1.0 stored beside an expression
- * still counts.
+ * still counts. parse accepts free text and returns a numeric distance when the trimmed text is a
+ * plain decimal number, and an expression distance otherwise. hasExpression and numericValue give
+ * typed access without inspecting the result of getDistance.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
     /**
+     * 纯十进制数字文本的格式：可带正负号、小数部分和指数，不接受 NaN、Infinity、十六进制或类型后缀。
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    /**
      * 缓冲区距离值。
      */
     public double value;
@@ -73,6 +80,8 @@
 
     /**
      * 创建一个缓冲距离类。
+     *
+     * <p>文本总是作为表达式保存，即使它是数字；需要识别数字文本时请使用 {@link #parse(String)}。</p>
      *
      * @param exp 缓冲区距离表达式，不能为 null 或空串。
      */
@@ -132,6 +141,38 @@
     }
 
     /**
+     * 根据文本创建一个缓冲距离类。
+     * <p>去掉首尾空白后，若文本是纯十进制数字，则创建数值型的缓冲距离；否则作为表达式处理。</p>
+     *
+     * @param text 缓冲区距离文本，不能为 null 或空串。
+     * @return 返回创建的新的 BufferDistance 对象。
+     */
+    public static BufferDistance parse(String text)
+    {
+        // Blank input is rejected with the same message as the string constructor.
+        if (text == null || text.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(RESOURCE.getMessage("BufferDistance.constructorByString.argument.exp.illegal"));
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches())
+        {
+            // Field names and formulas keep the behaviour of the string constructor.
+            return new BufferDistance(trimmed);
+        }
+        double number = Double.parseDouble(trimmed);
+        if (Double.isInfinite(number))
+        {
+            // "1e400" overflows; keeping the text lets the service report it instead of sending
+            // an infinite distance.
+            return new BufferDistance(trimmed);
+        }
+        // "-0" parses to -0.0, whose bits differ from 0.0; adding 0.0 turns -0.0 into 0.0 so the
+        // result equals fromDouble(0). Other values are unchanged.
+        return new BufferDistance(number + 0.0d);
+    }
+
+    /**
      * 在判断相等前预判，用于处理父类中的相等情况，若无父类，则默认为相等，否则交给父类继续判断。
      *
      * @param obj 相等的对象。
@@ -167,9 +208,31 @@
     public Object getDistance()
     {
 
-        // exp takes priority whenever it is non-null; otherwise the double is boxed, so callers
-        // must check whether they received a String or a Double.
+        // exp takes priority whenever it is non-null; otherwise the double is boxed. Callers that
+        // need the type can use hasExpression or numericValue instead of checking whether they
+        // received a String or a Double.
         return this.exp == null ? this.value : this.exp;
+    }
+
+    /**
+     * 判断该缓冲距离是否使用表达式。
+     *
+     * @return 若 exp 不为 null，返回 true；否则返回 false。
+     */
+    public boolean hasExpression()
+    {
+        return this.exp != null;
+    }
+
+    /**
+     * 获取数值型的缓冲距离。
+     *
+     * @return 若使用数值型的缓冲区距离，返回 value；若使用表达式，返回 null。
+     */
+    public Double numericValue()
+    {
+        // The -1.0 kept beside an expression is not a distance, so it is never returned here.
+        return this.exp == null ? Double.valueOf(this.value) : null;
     }
 
     @Override
